The test for an expired group card only checks what the scanner shows: the toast, the closing screen and that no screen opens. It says nothing about whether the group's owner is still told of a request, and no expired card is tried for a group that takes members without approval. Both should be covered, because an expired card must not get anyone towards a group.

The expired-card test, anExpiredGroupCardOpensNothing, hands the scanner a card for g2 whose expire_time lies 60 seconds in the past. It then asserts the toast 二维码已过期, a finishing scanner and no started activity. All three look at the scanner screen. None looks at the IM server's data or the local group store, so a scanner that shows the right toast and still acts on the card behind it would pass.

Two kinds of group matter here. Where the owner has to approve, the harm would be a request reaching the owner, so I count the personal messages of user "2", the owner, before and after the scan. Where no approval is needed, the harm is worse, since the join probably happens straight from the scan without another screen. "Opens nothing" is then a poor test, because a successful join may open nothing either. That case needs its own test, which takes isRequest off g2 and checks that the server's g2 entry reads the same afterwards and that QDGroupHelper finds no g2 locally.

Both tests need the same card and the same three checks on the scanner. I would rather put those into one shared assertion than copy the card's long string once more, and the existing checks move there unchanged, so the first test loses nothing. I considered folding the second group into the existing test, but each case starts from different server data, and a failure should say which kind of group let the expired card through. A sleep before the server checks would slow the suite and still prove little. The toast is asserted right after the callback returns, so the refusal is already expected to be immediate.

Take a clock reading of 1700000000 seconds: the card carries 1699999940. Suppose the scanner toasted 二维码已过期 and finished, but had also sent the owner a request. Today's test passes on that. With the count in place, an owner who had 0 messages before and 1 after makes it fail, 0 against 1. Likewise, a scanner that refused on screen but had already put me into the approval-free g2 slips past today, and would fail on the stored group once g2 is in the local store. With a scanner that really stops at the expiry, the count and the g2 text are equal before and after, and both tests pass.

There are limits. A join still in flight when the assertions run would be missed by the data checks. The g2 comparison helps only if the fake server keeps membership in that entry, which is probably so; the local lookup covers the other side. That lookup also relies on each test starting without g2 in the local store, which still has to be checked against the sign-in and sign-out support. QDGroupHelper may declare a checked exception, so the new test declares throws Exception.

@@ -148,7 +148,38 @@
 
     @Test
     public void anExpiredGroupCardOpensNothing() {
+        int told = support.im.getData().personalAfter("2", 0, 100).size();
+        assertExpiredGroupCardRefused(openScanner());
+
+        // the group's owner is told of no request
+        assertEquals(told, support.im.getData().personalAfter("2", 0, 100).size());
+    }
+
+    @Test
+    public void anExpiredCardOfAGroupWithoutApprovalJoinsNothing() throws Exception {
+        // the group takes members without its owner's approval here: only the expiry keeps me out
+        support.im.getData().groups.get("g2").remove("isRequest");
+        String group = support.im.getData().groups.get("g2").toString();
+        assertExpiredGroupCardRefused(openScanner());
+
+        // the server's group is as it was, and it is not among mine
+        assertEquals(group, support.im.getData().groups.get("g2").toString());
+        assertNull(QDGroupHelper.getGroupById("g2"));
+    }
+
+    @Test
+    public void aCardWithAnEmptyAppIsToldUnreadable() {
         ScanActivity scan = openScanner();
+        scan.analyzeCallback.onAnalyzeSuccess(null, "<qrcode><app></app><userid>3</userid><username>王五</username></qrcode>");
+
+        assertEquals("二维码识别失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(true, scan.isFinishing());
+    }
+
+    /**
+     * Scans a card of the group g2 that expired a minute ago: the scanner says so, closes and opens nothing.
+     */
+    private static void assertExpiredGroupCardRefused(ScanActivity scan) {
         long expired = System.currentTimeMillis() / 1000 - 60;
         scan.analyzeCallback.onAnalyzeSuccess(null, "<qrcode><app>3</app><ssid>" + QDLanderInfo.getInstance().getSsid()
                 + "</ssid><groupid>g2</groupid><groupname>组织部工作群</groupname><avatar></avatar><expire_time>"
@@ -157,15 +188,6 @@
         assertEquals("二维码已过期", ShadowToast.getTextOfLatestToast());
         assertEquals(true, scan.isFinishing());
         assertNull(shadowOf(scan).getNextStartedActivity());
-    }
-
-    @Test
-    public void aCardWithAnEmptyAppIsToldUnreadable() {
-        ScanActivity scan = openScanner();
-        scan.analyzeCallback.onAnalyzeSuccess(null, "<qrcode><app></app><userid>3</userid><username>王五</username></qrcode>");
-
-        assertEquals("二维码识别失败", ShadowToast.getTextOfLatestToast());
-        assertEquals(true, scan.isFinishing());
     }
 
     private static ScanActivity openScanner() {
